Refreshing the zones on the map does too much in one respect and too little in another. Every refresh drops and recreates the center marker of each visible inactive zone, even when nothing about the zone has changed. Meanwhile, a polygon that stays on the map keeps the priority and the zone entity it was created with, so a tap on it can lead to outdated zone data. A refresh should leave unchanged markers alone and bring every visible polygon fully up to date, including priority and attached zone. Points, colors, visibility rules and hit-test order should stay as they are.

The reuse pass of updatePolygons treats the two things it keeps per zone very differently. For the polygon it reads, compares and writes: points and both colors go to the delegate only when they differ. For the marker it compares nothing. It removes the entry from markers, passes it to MarkerHitTester.resetMarker, and calls createMarker again whenever the zone is inactive. That happens for every inactive zone still in view, on every call.

The polygon side has the opposite gap. The priority is assigned to f only on the q_2 built in the add pass, and c(zone) is called only on the polygon that map.b returns there. The reuse pass touches neither. A polygon that survives a refresh therefore keeps its first priority and its first ZoneEntity until the zone leaves the view or the manager is cleared.

This matters because the polygons are handed out. polygonsAt returns the tracked p_2 objects, and whoever receives them probably gets back to the zone through what was given to c. One known caller, ZoneBadgeSyncer, calls updatePolygons without a clear directly before it, so the reuse pass is a normal path there. ZoneBadgesCoroutine calls clear first, so it always takes the add pass and sees little of either problem.

Both gaps have one cause: the manager remembers too little about what it has drawn. It holds a polygon map and a marker map, but not the zone a polygon was drawn from, nor the position a marker was placed at. Without those there is nothing to compare a new state against. I want one entry per zone, RenderedZone, holding the polygon, the zone, the marker and the marker position. It also replaces the rule that two maps must be kept on the same keys by hand.

For the marker, the comparison is simple. createMarker takes only the map and a position, and the icon and remaining options are the same for every zone. If the zone is still inactive, has a marker, and the bounds center equals the stored position, there is nothing to do. In all other cases the old marker is reset, and a new one is created only for an inactive zone.

Take an inactive zone with key "A" whose bounds center is (52.5, 13.4), refreshed twice with identical data. Under the present lines the second call removes the marker for "A", resets it and asks map.a for another at (52.5, 13.4). Under the new lines updateMarker finds the position equal and returns, so the same marker object stays. If the center moves to (52.6, 13.4), the comparison fails and the marker is recreated there. If the zone turns active, the marker is reset and none replaces it.

Priority is harder, because these lines show no delegate call for changing it on an existing polygon. The codes in use are 1 for removal, 3 for points, 9 and 10 for the fill color, and 11 and 12 for the stroke color. I do not want to guess another code. The one proven way to set a priority is through the options of a new polygon, so a changed priority means drawing a replacement. Priorities probably change rarely, which makes that cost acceptable.

The order of the replacement deserves care. I add the new polygon first, store it in the entry, and only then remove the old one. The zone never drops off the map in between, and if adding throws, the entry still points to a polygon that is on the map. For a zone "B" whose priority goes from 1 to 3, the present lines keep the polygon built with f = 1. The new lines build one with f = 3 and call c with the new zone. Anyone still holding the old p_2 then holds a removed polygon, which already happens today when a zone goes out of view.

When the priority is unchanged, the polygon is kept and only the attached zone may need replacing. I compare with !== rather than !=, because I do not want to depend on how ZoneEntity defines equality. An equality based on the key alone would hide exactly the stale data I want to remove. Identity can cost one extra call to c for equal content, and that is harmless. The priority comparison does assume that a refresh brings new ZoneEntity objects instead of mutating the old ones in place; that is probably so, but it should be checked.

It would be tempting to remember the colors in the entry too and skip the reads through codes 10 and 12. I decide against it. Since polygonsAt hands the polygons out, other code could recolor one, and today the next refresh puts the zone's own color back because it reads the actual value. Comparing with a remembered color would silently lose that. The same holds for the points, which are still compared with polygon.a().

The reworked loop needs removal in four places: zone gone, zone out of view, priority changed, and clear. The present lines already repeat the same removal block three times, and the try and catch around the delegate appears in every read and write. I move that into transact and readColor, which keep the conversion of RemoteException to A8.b_2(e, 0). The numeric codes get names beside them, so the call sites say what they do.

The color expressions also exist twice, once for new and once for reused polygons, with a comment promising that they match. With a third user in the replacement path, I prefer one addPolygon for both new and replaced polygons, and two small functions that parse the fill and stroke colors. An active zone still strokes with its fill color behind 1A, and an inactive one with #66CFD0D2.

Some details must survive the restructuring. createMarker may return null; the entry then has no marker, and the next refresh tries again, as it does now. The lookup stays zones.find, so the first state wins if a key occurs twice. The entries live in a HashMap with the same keys, so polygonsAt still walks them in HashMap order. The comments that speak of two maps become false and need rewording.

A test with a fake map should pin down five cases. Two identical refreshes with an inactive zone must create exactly one marker. A moved center must reset the old marker and create one at the new position, while a switch to active must leave none. A refresh with a new ZoneEntity of equal priority must keep the polygon and call c with the new object. A changed priority must leave one polygon on the map, built with the new value, and polygonsAt must return that one. Finally, clear must remove every polygon and reset every marker, so that the following updatePolygons starts from nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the map's zone polygons and their center markers in step with a list of zone states.
  * updatePolygons first drops zones too small for the current map size. It then removes polygons
- * whose zone is gone or out of view, and patches the points and colors of the rest through their
- * delegates. Finally it adds polygons for visible zones that have none. Both are tracked in maps
- * keyed by zone primaryKey, which polygonsAt reads for hit testing and clear empties.
+ * whose zone is gone or out of view, and brings the rest up to date: points and colors are patched
+ * through the delegate, while a changed priority replaces the polygon. Markers are only touched
+ * when their zone changed. Finally it adds polygons for visible zones that have none. Polygon and
+ * marker share one entry per zone, keyed by primaryKey, which polygonsAt reads for hit testing and
+ * clear empties.
  */
 package app.map.zone
 
@@ -16,6 +18,7 @@
 import G8.q_2
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
 import android.os.RemoteException
 import com.google.android.gms.maps.model.LatLng
 import zones.ZoneEntityState
@@ -38,12 +41,16 @@
      */
     private var zoneIcon: b_2? = null
 
-    private val polygons = HashMap<String, p_2>()
-    /**
-     * markers only gets entries for inactive zones that also have a polygon, and an entry is
-     * removed whenever its polygon is.
-     */
-    private val markers = HashMap<String, l>()
+    /**
+     * What the map shows for one zone. zone is the entity the polygon was last brought in line
+     * with. marker is only set for inactive zones, and markerPosition is where it was placed.
+     */
+    private class RenderedZone(var polygon: p_2, var zone: ZoneEntity) {
+        var marker: l? = null
+        var markerPosition: LatLng? = null
+    }
+
+    private val renderedZones = HashMap<String, RenderedZone>()
 
     fun updatePolygons(map: g_2, context: Context, zones: List<ZoneEntityState>, zoneSettings: ZoneSettings) {
         val polygonsToRemove = mutableListOf<String>()
@@ -63,19 +70,12 @@
         val zoomLevel = zoneSettings.zoomLevel
 
         // reuse and remove
-        polygons.forEach { (id, polygon) ->
+        renderedZones.forEach { (id, rendered) ->
             val zoneEntityState = zones.find { it.zone.primaryKey == id }
             // Polygons whose zone is no longer in the filtered list leave the map, and their
             // markers are dropped after the loop.
             if (zoneEntityState == null) {
-                polygon.c(null)
-                // remove the polygon from the map through its delegate
-                try {
-                    val delegate: a_2 = polygon.a as d_2
-                    delegate.d0(delegate.b0(), 1)
-                } catch (e: RemoteException) {
-                    throw A8.b_2(e, 0)
-                }
+                removePolygon(rendered.polygon)
                 polygonsToRemove.add(id)
                 return@forEach
             }
@@ -85,89 +85,28 @@
             // A zone that is still listed but out of view for the zoom level is removed the same
             // way. It returns through the add pass once it is in view again.
             if (isBoundsInView(zoomLevel, map, bounds).not()) {
-                polygon.c(null)
-                // remove the polygon from the map through its delegate
-                try {
-                    val delegate: a_2 = polygon.a as d_2
-                    delegate.d0(delegate.b0(), 1)
-                } catch (e: RemoteException) {
-                    throw A8.b_2(e, 0)
-                }
+                removePolygon(rendered.polygon)
                 polygonsToRemove.add(id)
                 return@forEach
             }
-            // The point list is written to the delegate only when it differs from the zone's
-            // current points.
-            if (polygon.a() != points) {
-                try {
-                    val delegate: a_2 = polygon.a as d_2
-                    val parcel = delegate.b0()
-                    parcel.writeTypedList(points)
-                    delegate.d0(parcel, 3)
-                } catch (e: RemoteException) {
-                    throw A8.b_2(e, 0)
-                }
-            }
-
-            val newFillColor = Color.parseColor("#${fillColor(zone)}")
-            // The current fill color is read back from the delegate and the reply parcel recycled.
-            // A new color is written only on change, and the stroke below follows the same read,
-            // compare and write steps.
-            val currentFillColor = try {
-                val delegate: a_2 = polygon.a as d_2
-                val parcel = delegate.a0(delegate.b0(), 10)
-                val color = parcel.readInt()
-                parcel.recycle()
-                color
-            } catch (e: RemoteException) {
-                throw A8.b_2(e, 0)
-            }
-            if (currentFillColor != newFillColor) {
-                try {
-                    val delegate: a_2 = polygon.a as d_2
-                    val parcel = delegate.b0()
-                    parcel.writeInt(newFillColor)
-                    delegate.d0(parcel, 9)
-                } catch (e: RemoteException) {
-                    throw A8.b_2(e, 0)
-                }
-            }
-
-            // Active zones stroke with their fill color behind a 1A alpha prefix, while inactive
-            // zones share one fixed stroke color.
-            val newStrokeColor = if (zoneEntityState.isActive) Color.parseColor("#1A${fillColor(zoneEntityState.zone)}") else Color.parseColor("#66CFD0D2")
-            val currentStrokeColor = try {
-                val delegate: a_2 = polygon.a as d_2
-                val parcel = delegate.a0(delegate.b0(), 12)
-                val color = parcel.readInt()
-                parcel.recycle()
-                color
-            } catch (e: RemoteException) {
-                throw A8.b_2(e, 0)
-            }
-            if (currentStrokeColor != newStrokeColor) {
-                try {
-                    val delegate: a_2 = polygon.a as d_2
-                    val parcel = delegate.b0()
-                    parcel.writeInt(newStrokeColor)
-                    delegate.d0(parcel, 11)
-                } catch (e: RemoteException) {
-                    throw A8.b_2(e, 0)
-                }
-            }
-
-            // The marker is always dropped and is recreated at the bounds center only for inactive
-            // zones, so a zone that turns active loses its marker.
-            markers.remove(zone.primaryKey)?.also(MarkerHitTester::resetMarker)
-            if (zoneEntityState.isActive.not()) {
-                createMarker(map, bounds.center)?.also { markers[zone.primaryKey] = it }
-            }
-        }
-
-        polygonsToRemove.forEach(polygons::remove)
-        // Markers of removed polygons are reset too, which keeps both maps keyed to the same
-        // zones.
-        polygonsToRemove.forEach { markers.remove(it)?.also(MarkerHitTester::resetMarker) }
+
+            if (rendered.zone.priority != zone.priority) {
+                // The priority is only set through the options of a new polygon, so a changed one
+                // needs a replacement. The old polygon goes last, so the zone never disappears.
+                val outdatedPolygon = rendered.polygon
+                rendered.polygon = addPolygon(map, context, zoneEntityState, points)
+                removePolygon(outdatedPolygon)
+            } else {
+                updatePolygon(rendered.polygon, zoneEntityState, points)
+                // Compared by identity, so the polygon always carries the entity of the latest list.
+                if (rendered.zone !== zone) rendered.polygon.c(zone)
+            }
+            rendered.zone = zone
+            updateMarker(map, rendered, zoneEntityState.isActive, bounds.center)
+        }
+
+        // The entry of a removed polygon goes away together with its marker.
+        polygonsToRemove.forEach { renderedZones.remove(it)?.marker?.also(MarkerHitTester::resetMarker) }
 
 
         // add
@@ -175,35 +114,20 @@
             val zone = zoneEntityState.zone
             // Only zones without a polygon that are in view get added; zones kept by the pass
             // above are skipped.
-            if (polygons[zone.primaryKey] == null) {
+            if (renderedZones[zone.primaryKey] == null) {
                 val points = zone.area.points()
                 val bounds = points.boundsOf()
                 if (isBoundsInView(zoomLevel, map, bounds)) {
-                    // Colors are derived exactly as in the reuse pass, so a new polygon matches an
-                    // updated one.
-                    val polygon = q_2().apply {
-                        points.forEach { a.add(it) }
-                        i = true
-                        d = Color.parseColor("#${fillColor(zone)}")
-                        val strokeColor = if (zoneEntityState.isActive) Color.parseColor("#1A${fillColor(zoneEntityState.zone)}") else Color.parseColor("#66CFD0D2")
-                        e = strokeColor
-                        c = RideEndMapper.d(2f, context)
-                        f = zone.priority
-                    }
-                    map.b(polygon).apply {
-                        c(zone)
-                        polygons[zone.primaryKey] = this
-                    }
-                    if (zoneEntityState.isActive.not()) {
-                        createMarker(map, bounds.center)?.also { markers[zone.primaryKey] = it }
-                    }
+                    val rendered = RenderedZone(addPolygon(map, context, zoneEntityState, points), zone)
+                    renderedZones[zone.primaryKey] = rendered
+                    updateMarker(map, rendered, zoneEntityState.isActive, bounds.center)
                 }
             }
         }
     }
 
     /**
-     * A null result from map.a leaves the zone without a marker entry.
+     * A null result from map.a leaves the zone without a marker, and the next update tries again.
      */
     private fun createMarker(map: g_2, position: LatLng): l? {
         // zone marker background drawable
@@ -220,42 +144,114 @@
     }
 
     /**
+     * Keeps the marker when the zone is still inactive and its center has not moved. Otherwise the
+     * old marker is reset, and only an inactive zone gets a new one.
+     */
+    private fun updateMarker(map: g_2, rendered: RenderedZone, isActive: Boolean, center: LatLng) {
+        if (isActive.not() && rendered.marker != null && rendered.markerPosition == center) return
+        rendered.marker?.also(MarkerHitTester::resetMarker)
+        rendered.marker = null
+        if (isActive.not()) {
+            rendered.marker = createMarker(map, center)
+            rendered.markerPosition = center
+        }
+    }
+
+    private fun addPolygon(map: g_2, context: Context, zoneEntityState: ZoneEntityState, points: List<LatLng>): p_2 {
+        val zone = zoneEntityState.zone
+        val options = q_2().apply {
+            points.forEach { a.add(it) }
+            i = true
+            d = parsedFillColor(zone)
+            e = parsedStrokeColor(zoneEntityState)
+            c = RideEndMapper.d(2f, context)
+            f = zone.priority
+        }
+        return map.b(options).apply { c(zone) }
+    }
+
+    /**
+     * Points and colors are compared with what the polygon itself reports, and written only when
+     * they differ.
+     */
+    private fun updatePolygon(polygon: p_2, zoneEntityState: ZoneEntityState, points: List<LatLng>) {
+        if (polygon.a() != points) transact(polygon, SET_POINTS) { it.writeTypedList(points) }
+
+        val fillColor = parsedFillColor(zoneEntityState.zone)
+        if (readColor(polygon, GET_FILL_COLOR) != fillColor) {
+            transact(polygon, SET_FILL_COLOR) { it.writeInt(fillColor) }
+        }
+
+        val strokeColor = parsedStrokeColor(zoneEntityState)
+        if (readColor(polygon, GET_STROKE_COLOR) != strokeColor) {
+            transact(polygon, SET_STROKE_COLOR) { it.writeInt(strokeColor) }
+        }
+    }
+
+    private fun removePolygon(polygon: p_2) {
+        polygon.c(null)
+        // remove the polygon from the map through its delegate
+        transact(polygon, REMOVE) {}
+    }
+
+    private inline fun transact(polygon: p_2, code: Int, writeArguments: (Parcel) -> Unit) {
+        try {
+            val delegate: a_2 = polygon.a as d_2
+            val parcel = delegate.b0()
+            writeArguments(parcel)
+            delegate.d0(parcel, code)
+        } catch (e: RemoteException) {
+            throw A8.b_2(e, 0)
+        }
+    }
+
+    private fun readColor(polygon: p_2, code: Int): Int {
+        return try {
+            val delegate: a_2 = polygon.a as d_2
+            val parcel = delegate.a0(delegate.b0(), code)
+            val color = parcel.readInt()
+            parcel.recycle()
+            color
+        } catch (e: RemoteException) {
+            throw A8.b_2(e, 0)
+        }
+    }
+
+    /**
      * Tests every tracked polygon with containsPoint and returns the matches in HashMap order, or
      * an empty list when none contain the point.
      */
     fun polygonsAt(point: LatLng): ArrayList<p_2> {
         val newPolygons = ArrayList<p_2>()
 
-        polygons.forEach { (_, polygon) ->
-            if (containsPoint(polygon, point)) newPolygons.add(polygon)
+        renderedZones.forEach { (_, rendered) ->
+            if (containsPoint(rendered.polygon, point)) newPolygons.add(rendered.polygon)
         }
 
         return newPolygons
     }
 
     /**
-     * Removes every polygon from the map, resets every marker and empties both maps, so the next
+     * Removes every polygon from the map, resets every marker and forgets all entries, so the next
      * updatePolygons adds everything fresh.
      */
     fun clear() {
-        polygons.forEach { (_, value) ->
-            value.c(null)
-            // remove the polygon from the map through its delegate
-            try {
-                val delegate: a_2 = value.a as d_2
-                delegate.d0(delegate.b0(), 1)
-            } catch (e: RemoteException) {
-                throw A8.b_2(e, 0)
-            }
-        }
-        polygons.clear()
-        markers.forEach { (_, value) ->
-            MarkerHitTester.resetMarker(value)
-        }
-        markers.clear()
+        renderedZones.forEach { (_, rendered) ->
+            removePolygon(rendered.polygon)
+            rendered.marker?.also(MarkerHitTester::resetMarker)
+        }
+        renderedZones.clear()
     }
 
     companion object {
+        // Transaction codes of the polygon delegate.
+        private const val REMOVE = 1
+        private const val SET_POINTS = 3
+        private const val SET_FILL_COLOR = 9
+        private const val GET_FILL_COLOR = 10
+        private const val SET_STROKE_COLOR = 11
+        private const val GET_STROKE_COLOR = 12
+
         /**
          * A set color is always used. A ParkZone without one gets 21C378 and any other type gets
          * FB4747. The result has no '#', so callers prepend '#' or '#1A' before parsing.
@@ -265,6 +261,16 @@
                 "ParkZone" -> zone.color ?: "21C378"
                 else -> zone.color
             } ?: "FB4747"
+        }
+
+        private fun parsedFillColor(zone: ZoneEntity): Int = Color.parseColor("#${fillColor(zone)}")
+
+        /**
+         * Active zones stroke with their fill color behind a 1A alpha prefix, while inactive zones
+         * share one fixed stroke color.
+         */
+        private fun parsedStrokeColor(zoneEntityState: ZoneEntityState): Int {
+            return if (zoneEntityState.isActive) Color.parseColor("#1A${fillColor(zoneEntityState.zone)}") else Color.parseColor("#66CFD0D2")
         }
 
         /**
